A share record is meant to stop the share prompt for a live ID only until it passes the store's cutoff age. Today `ifShouldShare` ignores a record's age. A stale record keeps suppressing the share for as long as no save happens to prune it.

`saveShareStatus` also assumes every key carries a numeric time after "//". One malformed key makes every later save fail before the new record is written.

Expired records should stop counting as soon as they pass the cutoff. Keys whose time cannot be read should be treated as expired rather than breaking saves.

Each record is a key of the form liveId//savedMillis. `ifShouldShare` walks every stored key and returns false as soon as one starts with the live ID followed by "//". It never looks at the time part. The only place age is considered is `saveShareStatus`. That method drops records that are more than 889032704 ms older than the current time, then writes the new key. So whether a record still blocks the share depends on whether some later save has run, not on the record's age. The header comment says this outright.

Take a stored key "12//5000" and a current time of 5000 + 889032705. Today `ifShouldShare(0, "12")` returns false because the prefix matches. After the change, the record is more than 889032704 ms old, so it no longer counts and the method returns true. At exactly 5000 + 889032704 the comparison is still strictly greater-than, so the record stays valid and sharing stays suppressed. The boundary does not move.

The second weakness is in the pruning loop. It takes the text after `indexOf("//") + 2` and hands it straight to `Long.parseLong`. A key without "//" gives -1 + 2, so "legacy" is cut to "egacy". A key like "12//abc" yields "abc". Both throw NumberFormatException out of `saveShareStatus`, and this happens before `sp.putString` runs. Several activities and fragments call `saveShareStatus` directly, so one bad key in the store would break every one of them and no new record would ever be written.

I want the age rule and the key parsing in one place, so the query and the pruning cannot drift apart. I am adding two private helpers. `getSaveTime` returns the number after the first "//", or -1 when there is no "//" or the text is not a number. `isExpired` treats -1 as expired and otherwise applies the existing strictly-greater-than test against 889032704L. The cutoff literal stays exactly as it is; I am moving its use, not changing it. Expiry is a fact about the record, so one predicate serving both methods is simpler than duplicating the arithmetic.

I considered making `ifShouldShare` remove expired records while it walks them. I am keeping it read-only. Several callers use it as a pure check before deciding to show UI, and pruning remains the job of `saveShareStatus`.

Treating unreadable keys as expired has consequences callers can notice. `saveShareStatus` now removes such keys instead of throwing, and still writes the new record. `ifShouldShare` no longer lets a matching key with an unreadable time, such as "12//abc", suppress the share. Before, that key returned false. One more edge: a key whose time parses to -1 is also read as unreadable. Our own saves never produce negative times, so that is harmless. A key dated in the future, for example after the clock moved back, gives a negative difference and stays valid under both old and new code.

`ifShouldShare` now needs the current time. I compute it with the same `TimeUtils.string2Milliseconds(TimeUtils.getCurTimeString())` call that `saveShareStatus` uses, so both sides share one clock and one precision. I compute it once, and only when the store is non-empty. The stored format does not change: keys are still liveId//millis and the value still repeats the ID. Records already on devices are read exactly as before apart from the expiry rule.

The existing test that saves 9001 and then expects `ifShouldShare(0, "9001")` to be false still holds, because a fresh record is far inside the cutoff. A test should also pin down three things. A record older than the cutoff must stop suppressing without any intervening save. A record exactly at the cutoff must still suppress. A store holding "legacy" or "12//abc" must let `saveShareStatus` complete, remove those keys and write the new record. The header comment and the inline comments that describe prefix-only matching and pruning-only expiry must be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Keeps share records in a preferences store named "sharebiz", so a share can be skipped for a
  * live ID already recorded. Each record is a key of the form liveId//savedMillis. ifShouldShare
- * only looks for the liveId prefix. saveShareStatus first drops records older than its cutoff and
- * then writes a new one, so a record suppresses sharing only until a later save prunes it.
+ * counts only records for the liveId that are not older than the cutoff, and saveShareStatus
+ * drops expired or unreadable records before writing a new one, so a record suppresses sharing
+ * until it expires, whether or not a later save has pruned it.
  */
 package com.evdanix.living_sdk.living.ui.share;
 
@@ -43,17 +44,19 @@
      * @return 已有该直播的分享记录时返回false
      */
     public boolean ifShouldShare(int whereFrom,String liveID){
-        // Any stored key whose live ID part (before "//") equals the live ID counts as an existing
-        // share record, and that suppresses the share.
+        // Any stored key whose live ID part (before "//") equals the live ID and that has not
+        // expired counts as an existing share record, and that suppresses the share.
         boolean flag = true;
         Map<String, ?> allContent = sp.getAll();
         if(allContent != null && allContent.size() > 0){
+            long curTimeMills = TimeUtils.string2Milliseconds(TimeUtils.getCurTimeString());
             for(Iterator<? extends Map.Entry<String, ?>> it = allContent.entrySet().iterator(); it.hasNext();){
                 Map.Entry<String, ?> entry = it.next();
                 String entryKey = StringUtils.subStrNull(entry.getKey());
                 // The "//" suffix stops IDs from matching by prefix: for live ID "12", a key
-                // "12//5000" matches but "123//5000" does not.
-                if(entryKey.startsWith(liveID + "//")){
+                // "12//5000" matches but "123//5000" does not. An expired record no longer
+                // counts, even before a save has pruned it.
+                if(entryKey.startsWith(liveID + "//") && !isExpired(entryKey, curTimeMills)){
                     flag = false;
                     break;
                 }
@@ -79,12 +82,9 @@
                 String entryKey = StringUtils.subStrNull(entry.getKey());
                 if(!"".equals(entryKey)){
                     // 键的格式为 liveId//保存时间
-                    String oldTime = entryKey.substring( entryKey.indexOf("//") + 2 , entryKey.length());
-                    // The text after the first "//" is the save time, e.g. "12//5000" gives 5000.
-                    long ot = Long.parseLong(oldTime);
-                    // A record is dropped once it is more than 889032704 ms older than now;
-                    // records at or below that age stay.
-                    if(curTimeMills - ot > 889032704L){
+                    // Expired records, and records whose save time cannot be read, are dropped;
+                    // an unreadable key no longer aborts the save.
+                    if(isExpired(entryKey, curTimeMills)){
                         sp.remove(entryKey);
                     }
                 }
@@ -96,6 +96,37 @@
         // live ID and is not read by ifShouldShare.
         sp.putString(liveID+"//"+curTimeMills,liveID+"");
     }
+
+    /**
+     * 从键中取出保存时间
+     * The text after the first "//" is the save time, e.g. "12//5000" gives 5000.
+     *
+     * @param entryKey
+     * @return 保存时间，键中没有"//"或时间不是数字时返回-1
+     */
+    private long getSaveTime(String entryKey){
+        int index = entryKey.indexOf("//");
+        if(index < 0){
+            return -1;
+        }
+        try {
+            return Long.parseLong(entryKey.substring(index + 2, entryKey.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A record is expired once it is more than 889032704 ms older than curTimeMills, or when its
+     * save time cannot be read; records at or below that age stay valid.
+     */
+    private boolean isExpired(String entryKey, long curTimeMills){
+        long ot = getSaveTime(entryKey);
+        if(ot < 0){
+            return true;
+        }
+        return curTimeMills - ot > 889032704L;
+    }
     
     
 }
